Raising the schema version today throws away every download record along with the watch history, because the open helper's upgrade path always drops both tables. History is cheap to lose, but download rows describe files the user already has on the device, and losing them orphans those files. I'd like the app to be able to choose, when it opens the database, that a version bump rebuilds only the history table and leaves the downloads table and its rows alone. The current behaviour must stay the default for existing callers.

The open helper nested in DaoSession has one upgrade strategy. Its onUpgrade logs "by dropping all tables", calls dropAllTables(db, true), which drops the VideoItemDao table and then the DownloadVideoDao table, and then calls onCreate, which recreates both through createAllTables(db, false). The comment on SCHEMA_VERSION says this plainly: raising it wipes every stored row. Nothing lets a caller treat the two tables differently.

The two tables don't deserve the same treatment. The VideoItem table is history and can be rebuilt by use. The download records point at work the user already paid for in bandwidth and storage. A schema bump made for a history change should not cost the user their download list. That is the gap: the helper has no way to say "keep downloads".

I'll make it an opt-in choice on the helper. The existing three-argument constructor stays and delegates to a new four-argument one with false, so DatabaseManager, which builds the helper with the three-argument form and then calls getWritableDatabase and newSession, gets exactly what it gets today. The new constructor calls super with SCHEMA_VERSION as before and stores a final keepDownloadsOnUpgrade flag. I'll add a small getter so code holding the helper can tell which mode it was built in.

When the flag is set, onUpgrade logs its own message naming the kept downloads, drops only the history table through a new static dropHistoryTable next to dropAllTables, and then calls createAllTables(db, true). With ifNotExists true, the downloads table that is still there is skipped and the dropped history table is created again empty. If the downloads table were somehow absent from the old file, the same call creates it, so the database always ends with both tables. When the flag is false, control falls through to the existing log line, dropAllTables and onCreate without any change, and the log text stays exactly as it is.

I considered other shapes the code suggests. Making onUpgrade always keep downloads would change the default and would be wrong the day DownloadVideoDao's columns change, since a kept table with an old layout no longer matches the DAO. Writing a real column-by-column migration is much more than this option needs, and it would have to be rewritten for every version. Adding an ifExists-style parameter to dropAllTables doesn't fit either, because that parameter already means something else. A constructor flag keeps the decision with the code that knows which version bump it is shipping. The javadoc on the new constructor says that true is only safe while the downloads table layout is the same in both versions.

Take a concrete case. Say SCHEMA_VERSION goes from 1 to 2 and a device still has a version 1 file with 40 history rows and 5 download rows. With the three-argument helper, onUpgrade(db, 1, 2) drops both tables and recreates them, leaving 0 and 0 rows, exactly as now. With the helper built with true, the same call drops only the history table, createAllTables(db, true) recreates it empty and skips the downloads table, and the result is 0 history rows and the same 5 download rows. On a fresh install neither path runs, because onCreate still calls createAllTables(db, false) for both tables. While SCHEMA_VERSION stays at 1, nothing changes at all.

Some comments become untrue and need mending. The file's header says every version change drops both tables. The SCHEMA_VERSION javadoc says an upgrade wipes every stored row. The helper's javadoc says an upgrade drops all tables. Each gets updated to mention the keep-downloads mode. The comment above dropAllTables inside the default branch is still accurate, so it stays.

Registration and session creation are not affected. The DaoSession constructor still registers both DAO classes and newSession still hands daoConfigMap to RecordDao, because both tables still exist after either upgrade path. The new static dropHistoryTable is public like its siblings, so a caller that wants to clear history outside an upgrade could use it too, but nothing requires that.

A test should open a version 1 database with rows in both tables, then reopen it through a helper reporting version 2. That needs a test subclass or a bumped constant, so it probably belongs in an instrumented test. The test checks three things: the default helper leaves both tables empty, the keep-downloads helper leaves the history table empty while the download rows survive unchanged, and both tables exist afterwards in either mode. A second case should drop the downloads table by hand before upgrading with the flag set and confirm it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Ties the VideoItem history table and the DownloadRecord downloads table to one SQLite database
  * at schema version 1. On a fresh file the open helper calls createAllTables; on any version
- * change it drops both tables and creates them again. The constructor registers both DAO classes,
+ * change it drops both tables and creates them again, or only the history table when the helper
+ * was built to keep downloads. The constructor registers both DAO classes,
  * so newSession can pass their configs to a RecordDao, and callers reach the DAOs through that
  * session.
  */
@@ -23,7 +24,7 @@
 public class DaoSession extends AbstractDaoMaster {
     /**
      * Passed to the open helper. Raising it makes the next open run onUpgrade, which wipes every
-     * stored row.
+     * stored history row, and every download row too unless the helper keeps downloads.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -37,6 +38,11 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         VideoItemDao.dropTable(db, ifExists);
         DownloadVideoDao.dropTable(db, ifExists);
+    }
+
+    /** Drops only the history table, leaving the downloads table and its rows untouched. */
+    public static void dropHistoryTable(Database db, boolean ifExists) {
+        VideoItemDao.dropTable(db, ifExists);
     }
 
     public DaoSession(SQLiteDatabase db) {
@@ -62,11 +68,29 @@
     }
 
     /**
-     * Creates the tables on a new database. An upgrade drops all tables and creates them again.
+     * Creates the tables on a new database. An upgrade drops all tables and creates them again,
+     * unless the helper keeps downloads: then only the history table is dropped and rebuilt.
      */
     public static class DatabaseOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
+        /** When true, onUpgrade leaves the downloads table and its rows in place. */
+        private final boolean keepDownloadsOnUpgrade;
+
         public DatabaseOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * Only pass true while the DownloadRecord table layout is the same in the old and the new
+         * schema version; otherwise the kept table no longer matches DownloadVideoDao.
+         */
+        public DatabaseOpenHelper(Context context, String name, CursorFactory factory,
+                boolean keepDownloadsOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.keepDownloadsOnUpgrade = keepDownloadsOnUpgrade;
+        }
+
+        public boolean isKeepingDownloadsOnUpgrade() {
+            return keepDownloadsOnUpgrade;
         }
 
         @Override
@@ -77,6 +101,13 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDownloadsOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping the history table and keeping downloads");
+                dropHistoryTable(db, true);
+                // IF NOT EXISTS skips the kept downloads table and rebuilds only the history table.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets the drop succeed even when a table is absent; onCreate then rebuilds
             // both tables empty.
